The gallery strip can only change its highlighted item when the whole list is replaced through setmDatas, and nothing can ask which item is currently highlighted. A host screen that keeps the strip in step with another view, such as a swiping pager, has to resend the full list just to move the highlight. Worse, the selection flags exist only after setmDatas, so tapping an image in an adapter built only through its constructor throws. The host should be able to read and move the selection on its own, and a tap should always work. A negative position passed to setmDatas should simply select nothing.

Today the selection lives in isClicks, a list of Booleans meant to line up with mDatas. The constructor creates it empty, and only setmDatas fills it: it clears the list, appends one false per Uri, and sets the flag at position when position is below the size. The click handler in onBindViewHolder assumes the list is already filled. It resets every flag in a loop and then calls isClicks.set(position, true), so if setmDatas has never run the list is empty and that call throws IndexOutOfBoundsException. The class comment acknowledges the gap by saying selection state exists only after setmDatas has been called.

The other gap is that selection cannot be driven from outside except by replacing the data. A host that already has the list and just wants to move the highlight has to call setmDatas again with the same list, which rebuilds every flag. There is also no way to read the selection back; the host has to remember what it last passed or what the listener last reported.

What I want is one private routine that owns the flags. It makes sure isClicks has exactly one entry per Uri, growing or rebuilding it when the count differs from mDatas, clears every flag, and sets the one at the requested position only when that position lies between 0 and the size. The tap handler, setmDatas and a new public setter all go through it. That removes the duplicated reset loop and the hidden ordering rule at the same time. The getter is simply the index of the first true flag, which is -1 when nothing is selected. Because at most one flag is ever set, that index is the selection.

I considered replacing the Boolean list with a single int index, since that is what it really encodes. But onBindViewHolder reads isClicks.get(i) and checks isClicks.isEmpty() to decide whether to touch the selected state at all, and that second check has a visible effect: before any selection the background is left alone. Keeping the list and only centralising how it is written leaves the binding code and that behaviour exactly as they are.

The new setter does not call the OnItemClick listener. It is for the host telling the strip what is selected, and calling back into the host from there would invite loops, for example a pager listener moving the strip, which reports a click, which moves the pager. It refreshes with notifyDataSetChanged, as the tap and setmDatas already do, so the old highlight is cleared too. A position outside the data clears the selection, which matches what setmDatas already does for a position at or past the size.

In the tap handler the position comes from getLayoutPosition, which can be RecyclerView.NO_POSITION if the holder is being removed. Today that value reaches isClicks.set and throws. With the helper it would quietly clear the selection and then report -1 to the listener, which is worse than useless. So the handler returns early on NO_POSITION before touching anything.

setmDatas keeps its outer rule that a null or empty list is ignored and the old data stays. Inside, it assigns the list and hands position to the helper. With a new list of a different length the flags are rebuilt to the new size. With the same length they are all reset. Either way the result matches what the old clear-and-append loop produced for any position from 0 up. The one difference is a negative position: the old code called isClicks.set with a negative index and threw, while now nothing is selected. I mend the example comment there so it states this.

As examples, take an adapter made with three Uris and no setmDatas call. Tapping the second image today throws from isClicks.set(1, true) on an empty list. Afterwards isClicks becomes false, true, false, the second item draws as selected, the listener receives 1, and getSelectedPosition returns 1. Calling setSelectedPosition(2) then gives false, false, true and the getter returns 2. Calling setSelectedPosition(5) leaves all three false, the getter returns -1, and since the list is no longer empty onBindViewHolder now draws every item unselected.

I also have to fix comments that become false: the class header, which says selection exists only after setmDatas and describes the tap as clearing flags itself, and the field comment, which says isClicks stays empty until setmDatas fills it. Nothing in onBindViewHolder's own comment changes, since it still applies the selection only once the list is populated.

A test should pin down that a tap on an adapter built only through the constructor selects and reports that item, that setSelectedPosition moves the highlight without invoking the listener, that out-of-range and negative positions leave getSelectedPosition at -1, that setmDatas with a valid position still selects it and with position equal to the size selects nothing, and that a null or empty list passed to setmDatas leaves both the data and the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image Uris into a RecyclerView, loading each into its item image and marking at
- * most one item as selected. setmDatas replaces the list and rebuilds isClicks with one flag per
- * Uri, so selection state exists only after it has been called. Tapping an image clears every
- * flag, sets the tapped one, redraws all items and then reports the position through the
- * OnItemClick listener, which must be set with setmItemClick before any tap.
+ * most one item as selected. setmDatas replaces the list and selects the given position;
+ * setSelectedPosition moves the selection without replacing the list, and getSelectedPosition
+ * reports it. The flags in isClicks are sized to the list whenever a selection is made, so
+ * selecting works before setmDatas has been called. Tapping an image selects it, redraws all
+ * items and then reports the position through the OnItemClick listener, which must be set with
+ * setmItemClick before any tap.
  */
 package com.luck.picture.lib.adapter;
 
@@ -32,8 +34,8 @@
     private LayoutInflater mInflater;
     private List<Uri> mDatas;
     /**
-     * Selection flags kept index-aligned with mDatas; this list stays empty until setmDatas fills
-     * it.
+     * Selection flags kept index-aligned with mDatas; this list stays empty until a selection is
+     * first made through setmDatas, setSelectedPosition or a tap.
      */
     private List<Boolean> isClicks;
     private OnItemClick mItemClick;
@@ -79,10 +81,10 @@
                 // The layout position is read at click time rather than using the bound index,
                 // because the holder may since have been rebound to a different item.
                 int position = viewHolder.getLayoutPosition();
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClicks.set(position, true);
+                markSelected(position);
                 // A full refresh is needed so the previously selected item is also redrawn without
                 // its selected background.
                 GalleryAdapter.this.notifyDataSetChanged();
@@ -113,6 +115,23 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Moves the selection to position without replacing the data, e.g. when the host page
+     * changes. A position outside the data clears the selection. The OnItemClick listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
     public List<Uri> getmDatas() {
         return mDatas;
     }
@@ -120,16 +139,31 @@
     public void setmDatas(List<Uri> mDatas, int position) {
         if (mDatas != null && !mDatas.isEmpty()) {
             this.mDatas = mDatas;
-            isClicks.clear();
-            for (int i = 0; i < mDatas.size(); i++) {
-                isClicks.add(false);
-            }
-            // Example: with 3 Uris and position 5, no flag is set and nothing shows as selected. A
-            // null or empty list is ignored entirely, and the old data stays.
-            if (position <mDatas.size()) {
-                isClicks.set(position, true);
-            }
+            // Example: with 3 Uris and position 5, no flag is set and nothing shows as selected; a
+            // negative position likewise selects nothing. A null or empty list is ignored
+            // entirely, and the old data stays.
+            markSelected(position);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sizes isClicks to mDatas when the counts differ, clears every flag and sets the one at
+     * position when it lies inside the data.
+     */
+    private void markSelected(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (isClicks.size() != size) {
+            isClicks.clear();
+            for (int i = 0; i < size; i++) {
+                isClicks.add(false);
+            }
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+    }
 }
